The pay-password widget's switch from "enter new password" to "confirm password" is unreliable. It happens 400 ms after the first entry is complete, but the stored first password is whatever the field holds when the switch finally runs. It also goes ahead even if the user has deleted a character or the widget has been reset in the meantime. A second completion in that window can schedule a second switch. The confirm button can also appear already enabled over an empty field.

Wanted behaviour: the switch stores exactly the completed entry, and it is dropped if the entry stops being complete or the widget is reset. Only one switch can be pending at a time. The confirm button becomes visible disabled and is enabled only by a full confirm entry. Clicks outside the confirm step are ignored.

Step 1 ends when the input callback reports a complete entry. The callback then calls showConfirmStep, which posts a runnable on hintText with a 400 ms delay. Only when that runnable runs does it read passwordInput.getPasswordString() into firstPassword, clear the field, show the button and set step to 2. Until then step stays 1, and the pending runnable is not remembered anywhere, so nothing can cancel it.

That opens several windows. Suppose the user types 123456 and then deletes the last digit before the 400 ms pass. Today the incomplete callback does nothing at step 1, the runnable still fires, and firstPassword becomes "12345". The user then types 123456 as the confirmation, gets the "not the same" toast and lands back in step 1. They never typed 12345 as a password on purpose.

If they retype the sixth digit inside the window, a second completion at step 1 posts a second runnable. The comment in showConfirmStep already admits this. The second switch clears whatever the user has started typing as the confirmation.

resetToFormat has a related gap. It sets step to 1 and clears the field, but a runnable posted before the reset still fires afterwards and jumps to step 2 with an empty firstPassword.

The button state is also wrong on entry to the confirm step. Inside the runnable, passwordInput.setText("") runs while step is still 1, so the incomplete callback that clearing probably triggers does not reach the step 2 branch that disables the button. The button is then made visible with whatever enabled state it had before. That means enabled by default, or left enabled from an earlier round, since resetToFormat never disables it. A click on it then compares the first entry with "" and always fails.

I want to keep the 400 ms delay, because the user should briefly see the full entry before the field clears. So the fix is to make the pending switch an object I can track. I keep the runnable in a field, and I use the existing but unused pendingFlag to mark that a switch is scheduled. A completion at step 1 schedules nothing while pendingFlag is set.

The entry is captured at completion time and handed to the runnable. It comes from the callback's password argument, which is probably the same string getPasswordString returns. An incomplete callback at step 1 now cancels the pending switch through hintText.removeCallbacks and clears the flag, so deleting a digit returns the widget to a plain step 1. resetToFormat cancels first. It then clears firstPassword and disables the button before hiding it. resetPassword goes through resetToFormat, so it gets the same behaviour.

An alternative would be to check at run time whether the field is still complete and the step is still 1. That would still let duplicate runnables pile up, and it would still read the field late. Cancelling at the source is cleaner.

The order inside the runnable matters now. Step must be 2 before the field is cleared. Otherwise the clearing callback would arrive at step 1 as an incomplete entry and try to cancel the very switch that is running. With step already 2, it takes the existing disable branch. I also disable the button explicitly before clearing, in case setText("") on an already empty field fires nothing. Take the example again: 123456 typed, then 12345 within 400 ms. With the new lines the switch is cancelled, the hint stays on the format text, the field shows 12345 and step is 1. Typing 6 schedules one fresh switch with "123456".

onClick gets a guard so that it only compares when step is 2 and firstPassword is set. At step 0 firstPassword is null, and isSamePassword would throw if the button were ever clickable there. Depending on the layout, the button may well start out visible. At step 1 after a reset, the comparison has no meaning.

Callers keep their contract. resetToFormat still leaves the field empty with the format hint. The typed entry still sits in the field during the delay and is cleared when the switch runs, which is what the keyboard test asserts. The only visible difference is the button being disabled on entry to step 2 and the dropped switches. The comments on firstPassword, pendingFlag, resetToFormat and showConfirmStep need updating to match.

A test should type a full entry at step 1, delete a digit inside the delay, and assert the field is not cleared and step 2 is never reached. It should check that calling resetToFormat inside the delay prevents the switch. It should check that the button is disabled right after the switch, and that a full confirm entry enables it.

@@ -37,11 +37,16 @@
     private PasswordSetListener setListener;
 
     /**
-     * Written only by the delayed runnable in showConfirmStep, and read by onClick as the entry to
-     * match.
+     * Set by the delayed runnable in showConfirmStep from the entry captured when step 1 completed,
+     * cleared by resetToFormat, and read by onClick as the entry to match.
      */
     private String firstPassword;
+    /**
+     * True while a switch to the confirm step is scheduled; at most one switch is pending at a time.
+     */
     private boolean pendingFlag;
+    /** The scheduled switch, kept so it can be cancelled before it runs. */
+    private Runnable confirmStepRunnable;
     /**
      * Only resetToFormat (to 1) and the delayed runnable (to 2) change this, so the widget stays
      * at 0 until resetToFormat is called.
@@ -80,14 +85,18 @@
                             checkListener.onPasswordEntered(password);
                         }
                     } else if (step == 1) {
-                        showConfirmStep();
+                        showConfirmStep(password);
                     } else {
                         confirmButton.setEnabled(true);
                     }
                 } else {
-                    // Deleting a character after the confirm entry was complete disables the
-                    // button again until the entry is full.
-                    if (step == 2) {
+                    if (step == 1) {
+                        // Deleting a character while the switch is pending means the first entry
+                        // is no longer complete, so the switch is called off.
+                        cancelConfirmStep();
+                    } else if (step == 2) {
+                        // Deleting a character after the confirm entry was complete disables the
+                        // button again until the entry is full.
                         confirmButton.setEnabled(false);
                     }
                 }
@@ -100,6 +109,10 @@
 
     @Override
     public void onClick(View v) { // 确认再输入一遍
+        if (step != 2 || firstPassword == null) {
+            // Only the confirm step has a first entry to compare against.
+            return;
+        }
 
         String secondPassword = passwordInput.getPasswordString();
         // Compares against the entry captured when step 1 completed; the current field text is the
@@ -121,11 +134,15 @@
     }
 
     /**
-     * The way into step 1: the button is hidden and the field cleared, so the confirm step can
-     * only be reached by a new complete entry.
+     * The way into step 1: any pending switch is dropped, the first entry forgotten, the button
+     * disabled and hidden and the field cleared, so the confirm step can only be reached by a new
+     * complete entry.
      */
     public void resetToFormat() {
+        cancelConfirmStep();
         step = 1;
+        firstPassword = null;
+        confirmButton.setEnabled(false);
         confirmButton.setVisibility(INVISIBLE);
         passwordInput.setText("");
         hintText.setText(getContext().getString(R.string.str_pay_psd_format));
@@ -141,21 +158,38 @@
         passwordInput.setText(psd);
     }
 
-    private void showConfirmStep() {
-        // The switch runs 400 ms later through the hint view's message queue, and step stays 1
-        // until then, so a completion callback in that window would schedule a second switch.
-        hintText.postDelayed(new Runnable() {
+    private void showConfirmStep(final String password) {
+        // The switch runs 400 ms later through the hint view's message queue. The completed entry
+        // is captured now, and pendingFlag keeps a second completion in that window from
+        // scheduling another switch.
+        if (pendingFlag) {
+            return;
+        }
+        pendingFlag = true;
+        confirmStepRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFlag = false;
+                confirmStepRunnable = null;
                 hintText.setText(getContext().getString(R.string.str_pay_psd_confirm));
-                // Read before the field is cleared on the next line, otherwise the stored first
-                // password would be the cleared text.
-                firstPassword = passwordInput.getPasswordString();
+                firstPassword = password;
+                // Step 2 is set before the field is cleared, so the callback for the cleared text
+                // disables the button instead of cancelling this switch.
+                step = 2;
+                confirmButton.setEnabled(false);
                 passwordInput.setText("");
                 confirmButton.setVisibility(VISIBLE);
-                step = 2;
             }
-        }, 400);
+        };
+        hintText.postDelayed(confirmStepRunnable, 400);
+    }
+
+    private void cancelConfirmStep() {
+        if (confirmStepRunnable != null) {
+            hintText.removeCallbacks(confirmStepRunnable);
+            confirmStepRunnable = null;
+        }
+        pendingFlag = false;
     }
 
     private boolean isSamePassword(String pwd1, String pwd2) {
